The company auto-complete filter can publish no list at all. When the snapshot it searches is empty and the user types something, the filter publishes nothing: the adapter's list becomes null, and so does the shared static `newvalues` list that the login screen reads.

An empty field has a different flaw. It publishes the internal snapshot object itself as the visible list, so the snapshot is exposed through `newvalues`. A mistaken local variable in that branch also hides the static.

Every filter pass should publish its own list, empty when nothing matches and never null.

The filter works from `mFilteredData`, a copy of `mList` taken on the first pass. It then builds `results` in one of two branches, and `publishResults` assigns `results.values` to both `mList` and the static `newvalues`. The login screen reads `SearchCompanyAutoAdapter.newvalues` as its list of results, so whatever the filter publishes is what that screen works with.

In the non-empty branch, `results.values` and `results.count` are assigned inside the for loop, once per element. That happens to work when the snapshot has entries, because the last iteration leaves the final list in place. When `filteredValues.size()` is 0, the loop body never runs and `results.values` stays null.

`publishResults` then casts that null and stores it in both `mList` and `newvalues`. `getCount` copes because it checks for null. The static `newvalues`, however, is documented as the matches that were last shown, and it is now null rather than empty. Any code that reads it expecting a list is exposed to a null it had no reason to expect.

The empty-constraint branch has the opposite problem. It sets `results.values` to `mFilteredData` itself. It then declares a local `ArrayList<GasCom> newvalues`, fills it with the snapshot and drops it. The local shadows the static field of the same name and has no effect at all. It reads as if it were meant to update the static, which is misleading.

The real effect of that branch is that `mList`, the static `newvalues` and `mFilteredData` all become the same object. The comment on the static says each filter pass builds its own list, and that is false for this branch. Because `newvalues` is public, anything holding it while the field is cleared can reach into the snapshot that every later pass is supposed to search in full.

I want both branches to produce a fresh, non-null list and to assign `results` exactly once, after matching. For an empty constraint, that list is a copy of the snapshot. For a non-empty constraint, it is the list of name matches, which may be empty.

I am moving the matching loop into a small private method on `ArrayFilter`. It takes the source list and the lowercased constraint and always returns a new list. `performFiltering` then only has to pick which list to publish and fill `results.values` and `results.count` from it in one place. That removes the per-iteration assignment and the path on which nothing is assigned.

I considered a smaller fix: setting `results.values` to an empty list before the loop. That leaves the assignments inside the loop, which is the odd structure that caused the gap in the first place. It also does nothing about the aliasing or the dead local in the other branch. A single assignment after both branches covers every case the same way.

I also considered keeping the empty-constraint branch as it is and only deleting the dead local. That would still publish the snapshot object as `mList` and `newvalues`. Copying costs one list of references per pass, which is trivial for a list of company names, and it makes the static comment true.

The matching rule itself does not change. Both sides are lowercased, the match is a substring test with `indexOf(...) != -1`, and null entries are skipped. The order of results follows the snapshot, as before.

The snapshot is still taken lazily on the first pass from `mList`, so later passes still search the full set. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` in `publishResults` stays keyed on `results.count > 0`. A pass that finds nothing therefore still marks the data invalid. The only difference is that the adapter now holds an empty list instead of null.

Some comments have to be mended. The comment on the static `newvalues` should say that every pass, including an empty one, publishes a new list that is never null and never the snapshot. The comment on `mFilteredData` should say that it is never published itself. The comment in `getCount` should say that the null check is now only defensive. The comment in `publishResults` should note that `results.values` is always a list. The comment that explained the substring matching moves with the loop into the new method.

Two examples. With an empty snapshot and the constraint "a", the present code leaves `results.values` null with a count of 0, so `mList` and `newvalues` both become null. The new code publishes an empty list with a count of 0, so both become that empty list, and `notifyDataSetInvalidated` runs in both versions. With a snapshot of two companies named "Xabc" and "Def":
- the constraint "AB" gives a list holding only "Xabc" with a count of 1 under both versions;
- the empty constraint gives a count of 2 under both versions, but the new code publishes a separate list holding the same two entries, not `mFilteredData` itself.

A test should pin down these outcomes:
- filtering with any constraint against an empty source publishes a non-null, empty `newvalues`, and `getCount` returns 0;
- filtering with an empty constraint publishes a list equal to, but not the same object as, the source snapshot;
- a later pass with a different constraint still finds entries that an earlier pass filtered out;
- mixed-case input such as "AB" still matches "Xabc".

@@ -29,12 +29,15 @@
 	private List<GasCom> mList;
 	/**
 	 * Static, so it is shared by every instance. It holds the matches that were last shown; each
-	 * filter pass builds its own list, which replaces this one when it is published.
+	 * filter pass, including one with an empty constraint, builds its own list, which replaces this
+	 * one when it is published. A published list is never null and never the snapshot itself; when
+	 * nothing matches it is empty.
 	 */
 	public static ArrayList<GasCom> newvalues;
 	private ArrayFilter mFilter;
 	/**
-	 * Copy of mList made once, on the first filter pass; every later pass filters this copy.
+	 * Copy of mList made once, on the first filter pass; every later pass filters this copy. It is
+	 * never published itself, so nothing that holds mList or newvalues can change it.
 	 */
 	private ArrayList<GasCom> mFilteredData;
 
@@ -47,7 +50,8 @@
 
 	@Override
 	public int getCount() {
-		// Checks for null because a published filter result replaces mList.
+		// A published filter result replaces mList. It is always a list, possibly empty, so the
+		// null check is only defensive.
 		return mList == null ? 0 : mList.size();
 	}
 
@@ -102,41 +106,45 @@
 			if (mFilteredData == null) {
 				mFilteredData = new ArrayList<GasCom>(mList);
 			}
-			// A null or empty constraint returns the whole snapshot.
+			ArrayList<GasCom> matches;
+			// A null or empty constraint returns a copy of the whole snapshot. The copy keeps the
+			// published list apart from the snapshot that later passes filter.
 			if (constraint == null || constraint.length() == 0) {
-				ArrayList<GasCom> list = mFilteredData;
-				results.values = list;
-				results.count = list.size();
-				ArrayList<GasCom> newvalues = new ArrayList<GasCom>();
-				newvalues.addAll(mFilteredData);
+				matches = new ArrayList<GasCom>(mFilteredData);
 			} else {
-				// Both sides are lowercased and matched as a substring anywhere in the name, so
-				// typing "AB" matches a name "xabc".
-				String constraintString = constraint.toString().toLowerCase();
-				ArrayList<GasCom> filteredValues = mFilteredData;
+				matches = matchByName(mFilteredData, constraint.toString().toLowerCase());
+			}
+			// Filled once, after matching, so an empty snapshot still gives an empty list and a
+			// count of 0 instead of no values at all.
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
 
-				int count = filteredValues.size();
-				ArrayList<GasCom> newvalues = new ArrayList<GasCom>();
-				for (int i = 0; i < count; i++) {
-					GasCom resultData = filteredValues.get(i);
-					// case-insensitive match on the company name
-					if (resultData != null && (resultData.getComName().toLowerCase().indexOf(constraintString) != -1)) {
-						newvalues.add(resultData);
-					}
-					results.values = newvalues;
-					results.count = newvalues.size();
+		/**
+		 * Collects the entries of source whose company name contains constraintString. Both sides
+		 * are lowercased and matched as a substring anywhere in the name, so typing "AB" matches a
+		 * name "xabc". The result is always a new list, empty when nothing matches.
+		 */
+		private ArrayList<GasCom> matchByName(List<GasCom> source, String constraintString) {
+			ArrayList<GasCom> matches = new ArrayList<GasCom>();
+			int count = source.size();
+			for (int i = 0; i < count; i++) {
+				GasCom resultData = source.get(i);
+				// case-insensitive match on the company name
+				if (resultData != null && (resultData.getComName().toLowerCase().indexOf(constraintString) != -1)) {
+					matches.add(resultData);
 				}
-
 			}
-			return results;
+			return matches;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mList = (List<GasCom>) results.values;
 			newvalues = (ArrayList<GasCom>) results.values;
-			// When there are matches the list redraws; when there are none the data is marked
-			// invalid.
+			// results.values is always a list, empty when nothing matched. When there are matches
+			// the list redraws; when there are none the data is marked invalid.
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
